Every screen that shows a looping-task reward works out the payout itself. Each one adds the first-time amount to the loop amount, checks whether there is a loop bonus, or multiplies by the reward's multiplier. This arithmetic is repeated across the check-in, comeback, common, new-user and task utility code. Nothing says what a multiplier of zero or below means. A reward built without one would pay nothing if it were multiplied directly. The reward entry should be able to answer these amount questions on its own, with a clear rule for a missing multiplier.

The reward entry is a plain Parcelable holder. It has an id, a Wallet, a first-time amount in taskAmount, a loop amount in loopAmount, a received flag and a multiplier in multiple. Besides the getters and setters, all it does is write those six values to a Parcel and read them back in the same order. It has no idea what the reward is worth as a whole, even though that is the main thing its users want from it.

The reward screens all ask the same questions. The check-in, comeback and new-user screens each compute getTaskAmount() plus getLoopAmount() inline, some of them several times in one method. The common reward screen tests getLoopAmount() == 0 to decide whether to show the streak bonus line. The task utility multiplies the sum by getMultiple(). The new-user screen also asks for a normal pickup with 1 and a double pickup with 2. So the same small rules live in many places, and none of them lives with the data.

The multiplier is the weak spot. The field comment only says "幾倍模式", and nothing defines what a value below one means. A default-constructed entry, or one whose server payload leaves the field out, has multiple equal to 0. With taskAmount 10, loopAmount 5 and multiple 2, the utility's formula gives (5 + 10) * 2 = 30, which is right. With multiple 0 it gives 0, so the player sees a reward worth nothing. That is almost certainly not intended, because the reward still has a real first-time and loop amount. I want the entry itself to state the rule: a multiplier below single counts as a single payout.

I add a public constant for the single multiplier, SINGLE_MULTIPLE = 1. The bound then has a name instead of a bare 1 repeated in comparisons. Because it is static, it is not part of the Parcel stream. writeToParcel and the Parcel constructor stay exactly as they are: six values, same order, same types. The typed-list reading in MissionUserLoopTask keeps working, and so does anything else that unparcels these entries.

I add five small readers next to the fields they use. hasLoopBonus() returns whether loopAmount is above zero. It sits right after the loop amount setter and answers what the common reward screen checks by hand today. isMultipleMode() returns whether multiple is above SINGLE_MULTIPLE, so a value of 2 means multiplied mode while 0 or 1 do not. getTotalAmount() returns taskAmount plus loopAmount with no multiplier, which is the sum the check-in, comeback and new-user screens build themselves. getMultipliedAmount(int times) returns that sum times the given count, with any count below SINGLE_MULTIPLE raised to it by Math.max. getPayoutAmount() returns getMultipliedAmount(multiple), the amount actually paid under the reward's own multiplier.

I considered two other shapes. One was to have the multiple getter itself return at least 1. That would silently change what getMultiple() returns to the task utility and to anyone else reading it. The field is public and written by the Parcel constructor, so the getter and the field would then disagree, and that is worse than the current gap. The other was to clamp multiple in the setter and the Parcel constructor. That changes stored state and would alter what is round-tripped through the Parcel. Keeping the rule inside read-only helpers leaves every existing getter, setter and parcel value as it is today, so every current caller compiles and gets the same results.

I give the explicit-count method its own name instead of overloading getTotalAmount. The new-user screen's double pickup wants "this reward times 2" regardless of the stored multiplier. A call like getMultipliedAmount(2) says that clearly, and there is no risk of mixing it up with the unmultiplied total.

For edge cases, a negative times value behaves like zero and is raised to single. Only a negative multiplier needs that, and only if something is wrong upstream. Treating it as single is the least surprising outcome. Negative or zero amounts are passed through unchanged, because the entry has no basis to correct them. A zero loop amount makes hasLoopBonus() false and leaves getTotalAmount() equal to taskAmount. The helpers do not guard against int overflow in the multiplication. The utility's formula today has the same limit, reward amounts are small counts of coins, and returning int keeps the helpers usable in the same string concatenations the screens already build.

One behavioural difference has to be stated honestly. The task utility still computes its own product from getMultiple(), so a reward with multiple 0 still shows 0 there until that caller moves to getPayoutAmount(). I am not touching other files now. Moving the screens over is a follow-up, and each move should be checked against what the screen intends. A screen that deliberately shows the single amount next to a "double" button should call getTotalAmount(), not getPayoutAmount().

The comments need to match. The class header gains a sentence saying the entry also works out the payout amounts shown on reward screens, so the sum and the multiplier are computed in one place. The comments on taskAmount and loopAmount note that both are counted once in getTotalAmount(). The multiple comment keeps its original text and adds that a value below SINGLE_MULTIPLE counts as a single payout in the amount helpers. The existing comments about parcel order and the byte-encoded received flag remain true and stay untouched.

A test should pin down these cases. With taskAmount 10, loopAmount 5 and multiple 2: getTotalAmount() is 15, getPayoutAmount() is 30, isMultipleMode() is true and hasLoopBonus() is true. With the same amounts and multiple 0: getPayoutAmount() is 15 and isMultipleMode() is false. With multiple 1 the results are the same as with 0. getMultipliedAmount(2) is 30 whatever the stored multiple is, and getMultipliedAmount(-3) is 15. With loopAmount 0, hasLoopBonus() is false. A round trip through a Parcel should still restore all six fields. That confirms the new constant and helpers leave the wire order alone.

@@ -3,7 +3,8 @@
  * amounts, whether it has been received, and the multiplier. It serialises six values to a Parcel
  * in a fixed order, and the Parcel constructor reads them back in that same order. CREATOR is the
  * factory that MissionUserLoopTask passes to createTypedArrayList, so these entries can appear in
- * a typed list.
+ * a typed list. It also works out the payout amounts that the reward screens show, so the
+ * first-time plus loop sum and the multiplier are computed in one place.
  */
 package com.normevo.kwhttp.data.task.alert;
 
@@ -16,22 +17,25 @@
 /* 任務獎勵 */
 public class MissionUserLoopTaskReward implements Parcelable , ITask {
 
+    /* 單倍: the multiplier used when the reward is not in a multiplied mode*/
+    public static final int SINGLE_MULTIPLE = 1;
+
     /* 狀態Id*/
     public int id;
 
     /* 任務獎勵*/
     public Wallet wallet;
 
-    /* 首次*/
+    /* 首次 (counted once in getTotalAmount)*/
     public int taskAmount;
 
-    /* 循環*/
+    /* 循環 (counted once in getTotalAmount)*/
     public int loopAmount;
 
     /* 是否已領取*/
     public boolean isReceived;
 
-    /* 幾倍模式*/
+    /* 幾倍模式 (below SINGLE_MULTIPLE counts as a single payout in the amount helpers)*/
     public int multiple;
 
     public int getId() {
@@ -66,6 +70,13 @@
         this.loopAmount = loopAmount;
     }
 
+    /**
+     * Whether finishing the task in a row pays something on top of the first-time amount.
+     */
+    public boolean hasLoopBonus() {
+        return loopAmount > 0;
+    }
+
     public boolean isReceived() {
         return isReceived;
     }
@@ -80,6 +91,36 @@
 
     public void setMultiple(int multiple) {
         this.multiple = multiple;
+    }
+
+    /**
+     * Whether the reward is paid in a multiplied mode, i.e. the multiplier is above single.
+     */
+    public boolean isMultipleMode() {
+        return multiple > SINGLE_MULTIPLE;
+    }
+
+    /**
+     * The first-time amount plus the loop amount, without any multiplier.
+     */
+    public int getTotalAmount() {
+        return taskAmount + loopAmount;
+    }
+
+    /**
+     * The first-time plus loop amount paid out the given number of times. A count below
+     * SINGLE_MULTIPLE is treated as a single payout.
+     */
+    public int getMultipliedAmount(int times) {
+        return getTotalAmount() * Math.max(times, SINGLE_MULTIPLE);
+    }
+
+    /**
+     * The amount actually paid with this reward's own multiplier applied; a multiplier below
+     * SINGLE_MULTIPLE pays the plain total.
+     */
+    public int getPayoutAmount() {
+        return getMultipliedAmount(multiple);
     }
 
     @Override
